The rent-listing tab tests mostly check each filter on its own, starting from a freshly opened tab. Nothing checks what happens when filters are combined or undone after other state has built up. Examples are a keyword together with two grid filters, a custom area-size range cleared by "unlimited", or a filter reload after page two is already in the list or after several failed loads. The scroll-top button is only exercised near the top of the list. These are the paths where a stale page count or a dropped filter would show, so they should be pinned down.

Every test here starts from openTab, which leaves page one, R1001 to R1010, in the list. Most tests then apply one thing and compare the order ids against an expected string. The filter test does chain area, house type and area size, but always from the top of page one. The keyword test keeps the area filter while the keyword changes, yet never has a second grid filter in play. The failure test breaks one load and recovers once. Nothing covers the transitions where the fragment has to reset or merge state, and those are where bugs in a paging list tend to hide.

The first gap is paging after a reload. reachingTheEndAppendsPagesUntilAllLoaded shows that each scroll to the end appends one page. panelsSwapAndCloseAndUnlimitedClearsItsFilter shows that area option 0 brings back page one with the 查看更多 footer. But page two is never loaded before a filter runs. If the fragment reset the rows on a reload but kept its page counter, the next scroll would ask for page three. Today's tests would not notice. I want a test that loads page two and goes back to the top. Then it applies area 3, which must give the eight listings R1002 R1003 R1007 R1012 R1013 R1019 R1020 R1022, and clears it with area 0, which must give R1001 to R1010 and 查看更多. After that, one more scroll to the end must give R1001 to R1020. With a stale counter the same steps would end with R1001 to R1010 followed by R1021 to R1025. The two strings differ, so the assertion decides it.

I go back to the top before picking the filter. If the list stayed scrolled past the end of a shorter result, its own scroll handling could start loading page two on its own. The expect for page one would then race that load. With the list at the top, the only scroll to the end is the one the test makes.

The second gap is combining the keyword with more than one grid filter. The keyword test establishes that area 3 plus 家园 gives R1002 R1012 R1020. The filter test establishes that area 3 plus house type 2 gives R1007 R1012 R1013. If the three conditions are combined the way the keyword test's comment says, with the area filter kept, then all three together must leave only the listing both sets share, R1012. The new test applies area 3, then house type 2, then posts 家园 and expects R1012. It also checks that both tab titles, 南岗区 and 两室一厅, and the community text 家园 survive. It then undoes one condition at a time. House type 0 must give R1002 R1012 R1020 with the keyword still shown. An empty keyword must give the eight area listings and restore the search hint. I also wait for the area result before opening the house-type panel, so each step starts from a settled list.

The third gap is the custom area-size range. The filter test confirms 45-100㎡ and stops there. The panels test shows that grid option 0 disables the confirm button and keeps the 面积 title, but only when no custom range was ever applied. I want to apply the range on top of area 3, reusing the same two drags as the filter test, and expect R1007 R1012 R1013 and the 45-100㎡ title. That result follows from the filter test, where the range was confirmed with area 3 set and house type cleared. Then option 0 of the area-size grid must bring back the eight area listings, read 面积 again, keep 南岗区 and leave the confirm button disabled. A fragment that only cleared the grid choice and forgot the slider range would still show three listings.

The fourth gap is the scroll-top button from deep in the list. filterBarFloatsWithPanelAndScrollTopReturns opens a panel near the top and checks that scroll-top hides the floating bar and turns the community text white. I want the same checks after page two has loaded and the list sits at its end. There the header copy of the bar is off screen, so the floating bar, the 0xFF333333 community text and the scroll-top button should show. After the click, the first visible position must be 0 and the bar and button must be GONE. The text must be 0xFFFFFFFF, and the rows must still be R1001 to R1020, so going up neither drops nor loads anything. The way back is longer than in the existing test, so I idle two seconds of frames instead of one. I also save a screenshot, as the other visual tests do.

The fifth gap is repeated failures. failedLoadMoreAsksForTheSamePageAgain fails once and recovers. If every failure advanced the page counter, a single failure already shows it. Two failures in a row followed by a filter reload and its reset is a stronger check. The new test runs two failing scrolls to the end, each waiting for the footer to go back to 查看更多, and asserts the list is still page one. Back online, it applies area 3 and area 0, scrolls to the end and expects R1001 to R1020.

Running requests offline now happens in two tests, and going back to the top with an idle in three. So I lift both into helpers and have the existing failure test use them. offline takes the steps as a Runnable. It installs the ProxySelector that sends every connection to port 1 on localhost and restores the previous selector in finally. This is exactly what the failure test does inline today, so the JVM-wide selector is still put back even when a wait inside fails. backToTop is the existing setSelection(0) followed by idling the main looper. The failure test keeps every assertion and comment it has. Only the comment about the selector moves to the helper it now describes.

I could have folded these paths into the existing tests, for example by continuing the filter test after the custom range. That would make already long tests longer. A failure in an early step would also hide whether the later steps work. Separate tests, each from the fresh tab openTab gives, keep a failure pointing at one transition.

There are also three one-line sharpenings, each following from results the file already asserts. In the filter test, after area-size option 4 gives R1013 R1020, the area title must still read 南岗区, since picking a size must not touch the area tab. In the keyword test, after the keyword and the empty string are posted in a burst, the community text must show the search hint, not 家园. The list already goes back to the area result, and the text should agree with it. In the panels test, picking area-size option 0 must leave the area 6 result R1010 R1015 R1023 in place, not just the 面积 title.

None of this loosens an existing check. Every expected string is derived from strings the file already asserts, or from ids ranges the paging test establishes. So the new cases rest on the same server data as the old ones and add no new assumptions about it. The only new assumption is the one the keyword test's comment already states: filters and the keyword combine rather than replace each other.

For the helpers, Runnable is in java.lang, so no import is needed. Wait.until is called inside the lambda exactly as the failure test calls it today. footer is an instance method, which the lambda reaches through the test instance even though offline is static. The tests that save no screenshot do not declare IOException.

@@ -112,6 +112,25 @@
     }
 
     @Test
+    public void aFilterReloadRestartsPagingFromPageTwo() {
+        // Page two is in the list before any filter is picked.
+        reachEnd();
+        expect(ids(1001, 1020));
+        // Back at the top first, so the shorter lists below do not sit past their own end.
+        backToTop();
+        openTab(R.id.ll_area, 3);
+        expect("R1002 R1003 R1007 R1012 R1013 R1019 R1020 R1022");
+        openTab(R.id.ll_area, 0);
+        expect(ids(1001, 1010));
+        assertEquals("查看更多", footer());
+        // The page count went back with the reload, so the next scroll to the end asks for page
+        // two again rather than the remaining R1021 to R1025.
+        backToTop();
+        reachEnd();
+        expect(ids(1001, 1020));
+    }
+
+    @Test
     public void releasingThePriceSliderReloadsWithThatRange() throws IOException {
         View bar = main.findViewById(R.id.rsb_rent_price);
         // Touches the upper thumb at the maximum, 5050, moves it to 1950.5 and releases there. The
@@ -144,6 +163,8 @@
         // custom slider can be used instead.
         openTab(R.id.ll_mj, 4);
         expect("R1013 R1020");
+        // Picking an area size leaves the area tab's title alone.
+        assertEquals("南岗区", text(inline(), R.id.tv_area_title));
         openTab(R.id.ll_mj, -1);
         View bar = floating.findViewById(R.id.rsb_custom_mj);
         // Drags the upper thumb from 120 to 100.5. The next touch at 45.5 sets the lower end, so
@@ -158,6 +179,27 @@
     }
 
     @Test
+    public void unlimitedAreaSizeDropsTheCustomRangeButKeepsTheArea() {
+        openTab(R.id.ll_area, 3);
+        expect("R1002 R1003 R1007 R1012 R1013 R1019 R1020 R1022");
+        openTab(R.id.ll_mj, -1);
+        View bar = floating.findViewById(R.id.rsb_custom_mj), confirm = floating.findViewById(R.id.tv_custom_mj_btn);
+        // The same two drags as in the filters test set 45-100㎡.
+        drag(bar, x(bar, 120, 120), x(bar, 100.5f, 120), x(bar, 100.5f, 120));
+        drag(bar, x(bar, 45.5f, 120), x(bar, 45.5f, 120));
+        confirm.performClick();
+        expect("R1007 R1012 R1013");
+        assertEquals("45-100㎡", text(inline(), R.id.tv_mj_title));
+        // Option 0 of the area-size grid clears the custom range too: the area result returns,
+        // the tab reads 面积 again and the confirm button is disabled.
+        openTab(R.id.ll_mj, 0);
+        expect("R1002 R1003 R1007 R1012 R1013 R1019 R1020 R1022");
+        assertEquals("面积", text(inline(), R.id.tv_mj_title));
+        assertEquals("南岗区", text(inline(), R.id.tv_area_title));
+        assertFalse(confirm.isEnabled());
+    }
+
+    @Test
     public void filterBarFloatsWithPanelAndScrollTopReturns() throws IOException {
         inline().findViewById(R.id.ll_mj).performClick();
         frames();
@@ -174,6 +216,29 @@
         assertEquals(0xFFFFFFFF, ((TextView) main.findViewById(R.id.tv_community)).getCurrentTextColor());
         assertEquals(View.GONE, main.findViewById(R.id.iv_scroll_top).getVisibility());
         Screens.save(main, "back-to-top");
+    }
+
+    @Test
+    public void scrollTopFromDeepInTheListReturnsToTheFirstRow() throws IOException {
+        reachEnd();
+        expect(ids(1001, 1020));
+        frames();
+        // Far down the list the header copy of the bar is off screen, so the floating bar, the
+        // dark community text and the scroll-top button show.
+        assertEquals(View.VISIBLE, floating.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_scroll_top).getVisibility());
+        assertEquals(0xFF333333, ((TextView) main.findViewById(R.id.tv_community)).getCurrentTextColor());
+        main.findViewById(R.id.iv_scroll_top).performClick();
+        // Two seconds of frames, since the way back is longer than after opening a panel.
+        frames();
+        frames();
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(View.GONE, floating.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.iv_scroll_top).getVisibility());
+        assertEquals(0xFFFFFFFF, ((TextView) main.findViewById(R.id.tv_community)).getCurrentTextColor());
+        // Going back up loads nothing and drops nothing.
+        assertEquals(ids(1001, 1020), ids());
+        Screens.save(main, "paged-back-to-top");
     }
 
     @Test
@@ -227,35 +292,68 @@
         EventBus.getDefault().postSticky("");
         Wait.millis(500);
         expect("R1002 R1003 R1007 R1012 R1013 R1019 R1020 R1022");
+        assertEquals("区域 地铁 小区 公司地点", text(main, R.id.tv_community));
+    }
+
+    @Test
+    public void keywordAndTwoFiltersNarrowTogetherAndUnwindOneAtATime() {
+        openTab(R.id.ll_area, 3);
+        expect("R1002 R1003 R1007 R1012 R1013 R1019 R1020 R1022");
+        openTab(R.id.ll_house_type, 2);
+        expect("R1007 R1012 R1013");
+        // With area 3 alone the keyword gives R1002 R1012 R1020; with house type 2 as well, R1012
+        // is the only listing in both.
+        EventBus.getDefault().postSticky("家园");
+        expect("R1012");
+        assertEquals("家园", text(main, R.id.tv_community));
+        assertEquals("南岗区", text(inline(), R.id.tv_area_title));
+        assertEquals("两室一厅", text(inline(), R.id.tv_house_type_title));
+        // Dropping the house type keeps the keyword and the area.
+        openTab(R.id.ll_house_type, 0);
+        expect("R1002 R1012 R1020");
+        assertEquals("家园", text(main, R.id.tv_community));
+        assertEquals("户型", text(inline(), R.id.tv_house_type_title));
+        // Dropping the keyword leaves the area alone.
+        EventBus.getDefault().postSticky("");
+        expect("R1002 R1003 R1007 R1012 R1013 R1019 R1020 R1022");
+        assertEquals("区域 地铁 小区 公司地点", text(main, R.id.tv_community));
+        assertEquals("南岗区", text(inline(), R.id.tv_area_title));
     }
 
     @Test
     public void failedLoadMoreAsksForTheSamePageAgain() {
-        // ProxySelector is JVM-wide, so it is restored in finally. Routing every connection
-        // through port 1 on localhost makes the page request fail.
-        ProxySelector normal = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
-        try {
+        offline(() -> {
             reachEnd();
             Wait.until(() -> "查看更多".equals(footer()));
-        } finally {
-            ProxySelector.setDefault(normal);
-        }
+        });
         // The failed page adds nothing, and the footer goes back to offering more.
         assertEquals(ids(1001, 1010), ids());
         // Scrolling back to the top and idling makes the next reachEnd a new scroll to the end.
         // That scroll must request page two again, R1011 to R1020.
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        backToTop();
+        reachEnd();
+        expect(ids(1001, 1020));
+    }
+
+    @Test
+    public void repeatedFailedLoadsLeaveThePageCountForTheNextGoodOne() {
+        // Two failing scrolls to the end in a row, each waiting for the footer to offer more again.
+        offline(() -> {
+            reachEnd();
+            Wait.until(() -> "查看更多".equals(footer()));
+            backToTop();
+            reachEnd();
+            Wait.until(() -> "查看更多".equals(footer()));
+        });
+        assertEquals(ids(1001, 1010), ids());
+        // Back online, a filter reload and its reset still give page one, and the next scroll to
+        // the end asks for page two.
+        backToTop();
+        openTab(R.id.ll_area, 3);
+        expect("R1002 R1003 R1007 R1012 R1013 R1019 R1020 R1022");
+        openTab(R.id.ll_area, 0);
+        expect(ids(1001, 1010));
+        backToTop();
         reachEnd();
         expect(ids(1001, 1020));
     }
@@ -283,6 +381,8 @@
         pick(0);
         assertFalse(confirm.isEnabled());
         assertEquals("面积", text(inline(), R.id.tv_mj_title));
+        // Option 0 leaves the area 6 result as it was.
+        expect("R1010 R1015 R1023");
         // Switching straight from one tab's panel to another swaps the same grid's contents: six
         // area options become eight area options.
         openTab(R.id.ll_house_type, -1);
@@ -346,6 +446,35 @@
         return list.getAdapter().getView(2, null, list);
     }
 
+    /**
+     * Runs the steps with every connection routed through port 1 on localhost, so each request
+     * fails. ProxySelector is JVM-wide, so the previous one is restored in finally.
+     */
+    private static void offline(Runnable steps) {
+        ProxySelector normal = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        try {
+            steps.run();
+        } finally {
+            ProxySelector.setDefault(normal);
+        }
+    }
+
+    /** Scrolls back to the first row and idles, so the next reachEnd is a new scroll to the end. */
+    private void backToTop() {
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void reachEnd() {
         // Idles before the scroll so pending layout settles, and after it so the smooth scroll and
         // any page load start.
